Tapping a followed flight, or the panel behind it, can act on the wrong flight. If the list changes while a row is still on screen and has not been bound again, the tap reports the place the flight had when the row was drawn. That place may now hold another flight, or lie past the end of the list. A tap should always report where the flight shown in the row is at that moment, and should report nothing if that flight has left the list. Taps on an unchanged list must behave as they do today.

Each bind copies position into itemPosition, and both click handlers pass that number on when a tap arrives. The number is right at the moment of binding, and replacing the listeners on every bind keeps recycled rows honest. What it does not cover is the time between a change to flightList and the next bind of the row. During that time the row still shows the old flight while the index points into a list that has moved on.

That gap is real even in a well-behaved screen. Notifying a list view of new data schedules a layout rather than rebinding rows on the spot, so a tap can be handled before getView runs again. It grows if the list is altered first and the notification follows later, for instance after some background work. FollowingFlightActivity holds a SwipeAdapter, and it probably uses the reported index to look up the flight to open or drop; I still have to check that, but an index into the list has little other use.

Take flights A, B and C bound at 0, 1 and 2, and suppose A is removed before the rows are rebound. Tapping the row that still reads B reports 1 under the present lines, which is now C. Tapping the row that reads C reports 2, which is past the end of a two-element list. With the lookup done at tap time, the same taps report 0 and 1, which is where B and C actually are.

The second case is a quick double tap on the panel of B, where the first tap leads to B being removed. Today the second tap still reports 1, and that index now belongs to C, so the user may act on a flight they never touched. Afterwards B is not found, and the second tap is dropped. Dropping it seems right to me: the callback carries only an index, and there is no honest index for a flight that is gone.

The fix is to let the handlers remember the flight as well as its bound position, and to resolve the index when the tap happens. A plain range check on itemPosition would stop the past-the-end case but would still report C for a tap on B. Handing the flight itself to the callback would be cleaner in the abstract, but it changes the ItemClickListener methods that existing implementers rely on. Keeping the int and making it accurate leaves both signatures alone.

I compare by reference rather than with indexOf. The question is whether this very entry is still listed, and indexOf would depend on whatever equality the entity class defines. The consequence is that if the list is refilled with fresh objects for the same flights, a tap before the next bind is ignored; once the row is bound again it carries the new object and works. I prefer a lost tap in that short gap to one that lands on the wrong flight.

The bound position is tried first, and only a mismatch starts a walk through the list. For an unchanged list that means one comparison and the same number as today. It also settles the case of one object listed twice: each row keeps reporting its own place instead of both reporting the first. The walk is bounded by getCount, so an emptied list gives no match and no callback. The check that mClickListener is set stays at tap time in both handlers.

The comments on the callbacks and on the listeners should say what the index means and that a tap can go unreported, since an implementer would notice both. A test should bind rows for A, B and C, remove A without rebinding, and expect 0 and 1 from B and C on both the panel and the surface. It should also remove B and expect silence from its row, and confirm that an untouched list still reports the bound positions, including when one object appears twice.

@@ -3,7 +3,8 @@
  * The surface shows route codes, dates and the flight title, and a background panel is revealed by
  * dragging from the right edge. getView inflates a row once, keeps its views in a FlightHolder
  * stored as the view's tag, and rebinds text and click handlers every time. Taps on the panel or
- * on the surface go to the ItemClickListener along with the row position.
+ * on the surface go to the ItemClickListener along with the position that the row's flight has in
+ * the list at that moment. Taps on a flight that has left the list are dropped.
  */
 package com.brarador.ticketlib.Adapter;
 
@@ -27,6 +28,10 @@
     /**
      * Callbacks invoked from the row click handlers. Background means the right-edge panel
      * revealed by dragging, and foreground means the swipe surface.
+     *
+     * The position is looked up when the tap happens, so it is valid for the list as it is then,
+     * even if the row has not been bound again since the list changed. Nothing is called when the
+     * tapped flight is no longer in the list.
      */
     public interface ItemClickListener
     {
@@ -116,28 +121,52 @@
         // Close the swipe layout when it is clicked
         holder.swipeLayout.setClickToClose(true);
 
-        // Listeners are replaced on every bind, so a recycled row reports the position it now
-        // shows. For example, a view first bound at 0 and later reused for 7 reports 7.
+        // Listeners are replaced on every bind, so a recycled row reports the flight it now
+        // shows. For example, a view first bound at 0 and later reused for 7 reports 7. The list
+        // may change before the next bind, so the position is checked again on each tap.
         final int itemPosition = position;
+        final FollowingFlightResponse.FollowingFlightList.FollowingFlightEntity itemFlight = trip;
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onBackgroundClick(itemPosition);
+                int currentPosition = findCurrentPosition(itemFlight, itemPosition);
+                if (mClickListener != null && currentPosition >= 0) {
+                    mClickListener.onBackgroundClick(currentPosition);
                 }
             }
         });
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onForegroundClick(itemPosition);
+                int currentPosition = findCurrentPosition(itemFlight, itemPosition);
+                if (mClickListener != null && currentPosition >= 0) {
+                    mClickListener.onForegroundClick(currentPosition);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns where the given flight object is in the list now, or -1 if it is no longer there.
+     * The position it was bound at is tried first, so an object listed twice keeps its own row.
+     */
+    private int findCurrentPosition(FollowingFlightResponse.FollowingFlightList.FollowingFlightEntity flight, int boundPosition)
+    {
+        int count = getCount();
+        if (boundPosition < count && flightList.get(boundPosition) == flight) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (flightList.get(i) == flight) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
